When someone opens another member's profile and we already hold partial info about that member, nothing of it appears until the server answers. If the request fails, the app says the account does not exist, even though we hold that member's info. Show what we know while loading, and on failure report a load error instead. With nothing known about that member, behaviour should stay as it is.

The branch for other users sends a request when the held info is null, when its userType is null, or when a refresh is forced. Held info without a userType is therefore a real case, yet the branch only switches on the refreshing state and then blocks in get(). The loading view is hidden only after the response has arrived. Every exception ends in the same place: if the host activity is active, the dialog about a missing account is posted. A dropped connection thus reads as a deleted account, even when we hold that member's info.

I want two things from the held info: an early display and a more honest failure message. ApplyUserRunnable already binds fragment.userInfo and calls applyUserInfo, and HideViewRunnable already hides the loading view, so posting both before the request is enough for the early display. For the failure I use fragment.showLoadError(false). I considered telling a missing account from a network fault by the exception type, but the catch takes any Exception and nothing there says how the server signals a missing account, so I would be guessing.

The held info must belong to the member being shown. The fragment has one userInfo field, and it could probably still hold a different account's data after a switch, so I compare its id with fragment.userId before trusting it. I take that answer once, before the try, so that the catch judges by what was held when the load began. The early display is limited to info without a userType. A complete profile under a forced refresh has probably been applied already, and applying it again first would feed the first page twice for no gain. The load error, however, covers both cases.

Take userId 42 with held info whose id is 42 and whose userType is null, and a request that throws. Today nothing is posted before the request, and the not-found dialog follows if the activity is active. With the change, the two runnables are posted first, the request fails, and showLoadError(false) is called with no dialog. If userInfo is null, or its id is 7, the check is false and the dialog path runs as it does now, including the activity check. One cost is that an account that really was deleted now gives a load error when we hold info about it. I accept that, because the code cannot tell the two apart and the milder message is never false.

Tests should pin down four cases: partial info with a matching id is applied before the request completes; a failure with matching info shows the load error and no dialog; a failure with null or mismatched info still posts the dialog; and a forced refresh of a complete profile posts no early display. The early runnable reads fragment.userInfo when it runs, so a fast response may mean that it already binds the full info, which is harmless. It still has to be checked that bindUserInfo copes with partial info for another member.

@@ -120,6 +120,23 @@
             fragment.bindProfileHeader(info);
             fragment.setEventImages(info.eventImageList);
         }
+    }
+
+    /**
+     * Tells whether the fragment already holds info about the user it is showing. Info that belongs
+     * to a different account does not count.
+     */
+    private boolean hasKnownInfo() {
+        return fragment.userInfo != null && fragment.userId == fragment.userInfo.id;
+    }
+
+    /**
+     * Puts the info held by the fragment on screen and uncovers it, so that there is content while
+     * the full profile is still being requested.
+     */
+    private void showKnownInfo() {
+        AppContext.runOnUiThread(new ApplyUserRunnable(this));
+        AppContext.runOnUiThread(new HideViewRunnable(this));
     }
 
     // Remove profile, stats...
@@ -220,7 +237,13 @@
                 fragment.userLoaded = false;
                 // A cached profile without a userType counts as incomplete and is fetched again.
                 if (fragment.userInfo == null || fragment.userInfo.userType == null || fragment.forceRefresh) {
+                    final boolean known = hasKnownInfo();
                     try {
+                        // Only incomplete info is shown early; a complete profile is merely being
+                        // refreshed.
+                        if (known && fragment.userInfo.userType == null) {
+                            showKnownInfo();
+                        }
                         fragment.setRefreshing(true);
                         fragment.request = NetworkUser.queryUserInfo(fragment.userId, AccountManager.getUserId(), AccountManager.getAccountToken());
                         fragment.userInfo = fragment.request.get();
@@ -229,8 +252,12 @@
                         AppContext.runOnUiThread(new HideViewRunnable(this));
                     } catch (Exception e) {
                         Log.e("PfPageMeFragment", "", e);
-                        // Tell the user that the account does not exist.
-                        if (LifecycleFilter.isActivityActive(fragment.getHostActivity())) {
+                        if (known) {
+                            // Info about this user is at hand, so the failure is shown as a load
+                            // error and not as a missing account.
+                            fragment.showLoadError(false);
+                        } else if (LifecycleFilter.isActivityActive(fragment.getHostActivity())) {
+                            // Tell the user that the account does not exist.
                             // The dialog is posted only while the host activity is active, because
                             // it is built on that activity.
                             AppContext.runOnUiThread(new UserNotFoundDialogRunnable(this));
